Requests sent through execute and enqueue have no time limit of their own: each one gets whatever limits the shared HTTP client carries. A call that matters only for a moment can therefore hold its thread, or keep its callback waiting, for as long as a slow server keeps sending data. Let a caller optionally give a total time limit in milliseconds, as a last argument called timeoutMillis, for a single blocking or asynchronous request, covering everything up to the end of the response body. Zero means the client's own limits, a negative value is rejected, and calls that give no limit behave as they do today.

Both execute and enqueue end the same way: they pass the built request to AppServices.client.newCall and start the call at once. The Call object is never returned to the caller, and neither signature has room for anything about time. So the only limits in force are those configured on the shared client, and they are the same for every request, whether it can wait a minute or is useless after two seconds.

A stricter client would not solve this, because it would tighten every request in the program. Client limits on connecting, reading and writing also measure single steps, not the whole exchange. A server that sends one byte every second for sixty seconds never trips a ten second read limit, yet the exchange takes about a minute. What is missing is a deadline over the whole call, chosen by the code that knows how long the answer stays useful.

OkHttp already offers this on the call itself. Call.timeout() returns a timeout that spans the entire exchange, including reading the response body, and it can be set before the call starts. I prefer that to deriving a second client with newBuilder for each request. The derived client would share the connection pool, but it is an extra object built only to carry one number. Returning the Call from enqueue so callers could cancel it would push timers onto every caller and would not help execute at all.

The limit becomes a trailing timeoutMillis parameter with a default of zero on both functions. A small private newCall function creates the call and applies the limit, so the blocking and asynchronous paths cannot drift apart in how they treat it. I mark both functions with JvmOverloads so that any Java code using the shorter form keeps working; whether such code exists still has to be checked, but the annotation is cheap. Kotlin callers that omit the argument compile as before.

Zero has to mean that the call is left alone, not that the timeout is set to zero. In OkHttp a zero timeout means no limit, so passing it through would erase any call timeout the client may have. Only a positive value touches the call. A negative value most likely comes from a remaining budget that has already run out, and treating it as unlimited would be the opposite of what the caller meant, so require rejects it with an IllegalArgumentException. In enqueue that exception reaches the caller directly and not through the callback, which suits a wrong argument.

Take the trickling server again. Today execute(logger) returns once the headers arrive, and reading the body then blocks for about sixty seconds. With execute(logger, 5000) the same read fails with an IOException after roughly five seconds, counted from the start of the call. With execute(logger), or with an explicit 0, newCall skips the timeout branch and the outcome is what it is today.

Two consequences deserve a place in the comments. The deadline can expire after execute has returned, while the body is still being read, so code that reads the body must expect an IOException there too. For enqueue the clock starts when OkHttp begins running the call, so time spent waiting in its dispatcher queue is not counted. The sentence saying that execute blocks until the response arrives also needs to mention the limit.

Tests should use a local server that delays its headers and another that delays part of the body. With a short limit, the first should make execute throw and make enqueue report onFailure, and the second should make the body read throw. A further case should give the client its own call timeout and confirm that an omitted or zero argument leaves it in force, while a positive one replaces it for that call only. The last case is that -1 throws from both functions before anything is sent.

@@ -14,8 +14,10 @@
 import com.cleversolutions.ads.android.CAS
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
 import okhttp3.CacheControl
+import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -38,10 +40,18 @@
 }
 
 /**
- * Blocks the calling thread until the response arrives; the URL is logged only when dev logs and
- * debug mode are both on.
+ * Blocks the calling thread until the response arrives or the time limit runs out; the URL is
+ * logged only when dev logs and debug mode are both on.
+ *
+ * A positive timeoutMillis limits the whole call, including reading the response body, so an
+ * IOException may also come from reading the body after this function has returned. Zero keeps
+ * the limits of the client.
  */
-internal fun Request.Builder.execute(logger: DebugUnit): Response {
+@JvmOverloads
+internal fun Request.Builder.execute(
+    logger: DebugUnit,
+    timeoutMillis: Long = 0L
+): Response {
     header("Accept-Language", "en-US")
     header("Accept-Charset", "UTF-8")
     cacheControl(CacheControl.FORCE_NETWORK)
@@ -52,14 +62,33 @@
             "CAS.AI", "${logger.logTag}: (D) Request: ${request.url}"
         )
     }
-    return AppServices.client.newCall(request).execute()
+    return newCall(request, timeoutMillis).execute()
 }
 
 /**
- * Same headers and logging as execute, but OkHttp delivers the result to the callback
- * asynchronously.
+ * Creates the call and applies the time limit to it. Zero leaves the call untouched, because
+ * setting a zero timeout would drop the call timeout of the client.
  */
-internal fun Request.Builder.enqueue(callback: Callback, logger: DebugUnit) {
+private fun newCall(request: Request, timeoutMillis: Long): Call {
+    require(timeoutMillis >= 0L) { "timeoutMillis must not be negative: $timeoutMillis" }
+    val call = AppServices.client.newCall(request)
+    if (timeoutMillis > 0L) {
+        call.timeout().timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+    }
+    return call
+}
+
+/**
+ * Same headers, logging and time limit as execute, but OkHttp delivers the result to the callback
+ * asynchronously. The limit counts from the moment OkHttp starts running the call; waiting in its
+ * queue is not included.
+ */
+@JvmOverloads
+internal fun Request.Builder.enqueue(
+    callback: Callback,
+    logger: DebugUnit,
+    timeoutMillis: Long = 0L
+) {
     header("Accept-Language", "en-US")
     header("Accept-Charset", "UTF-8")
     cacheControl(CacheControl.FORCE_NETWORK)
@@ -70,7 +99,7 @@
             "CAS.AI", "${logger.logTag}: (D) Request: ${request.url}"
         )
     }
-    AppServices.client.newCall(request).enqueue(callback)
+    newCall(request, timeoutMillis).enqueue(callback)
 }
 
 internal fun Request.Builder.setJsonBody(
